When the ORM container pane cannot be built, the failure surfaces as whatever low-level exception was thrown inside, with nothing to say which part of the pane was being built or which keys it was using. Please make such failures explain themselves. A runtime failure in the description, the mapping descriptor pane or the group box around it should reach the caller as an IllegalStateException that names the part and any resource keys or help topic involved, with the original exception kept as its cause. A pane that builds successfully must look exactly as it does today.

buildContentPane puts the pane together from two visible pieces: a description with a help link, and a group box holding a JPAMappingDescriptorPane. Between them these rely on five string identifiers: two description keys, "orm.files.large", the "jpa.orm" topic and the group box key. None of the calls that use them has any handling around it, so a runtime exception from any of them leaves the method exactly as it was thrown.

That is weak because the original exception only knows about its own small concern. A null pointer deep inside a nested pane says nothing about the ORM container, and a complaint about one string does not say what that string was for. The stack trace helps, but the description is built by one nested expression with a help link inside it, so even the trace makes the reader work out which identifiers were in play. OrmContainerNode hands the pane over as OrmContainerPane.class, so the instance is probably created reflectively, and a failure may well arrive wrapped at least once more. A message that stands on its own is worth having there.

I considered catching the failure and carrying on, for example by showing the description without the group box. I reject that: the mapping descriptor is the reason the pane exists, and a pane that quietly lacks it would look like a project with nothing to edit. One try block around the whole method is simpler, but it could only say that the pane failed, which is barely more than the trace already says. What helps is knowing the part, so the handling has to sit around each part.

There are three parts rather than two. Constructing JPAMappingDescriptorPane and wrapping it with buildLabeledPane are different operations with different likely causes: the first runs a whole nested pane, while the second takes a title key. If they shared a message, a fault in the nested pane would be blamed on the group box key. I therefore give each its own catch, and move the construction of both pieces into private methods so that the layout code in buildContentPane stays readable.

The identifiers become constants because each is now needed twice, once for the call and once for the message. If they were repeated as literals, somebody could rename a key in the call and leave the message naming the old one, which is worse than no message. They are static compile-time strings, so they are also safe if a superclass constructor happens to call buildContentPane before this class has finished initialising; instance fields would not be.

Take a group box title lookup that throws an IllegalArgumentException with the text "missing text". Today the caller receives just that exception. With the change it receives an IllegalStateException reading "Unable to build the group box (JPA_MAPPING_DESCRIPTOR_PANE_GROUP_BOX) of the ORM container pane: java.lang.IllegalArgumentException: missing text", and getCause returns the original. If instead the JPAMappingDescriptorPane constructor throws a NullPointerException without a message, the text is "Unable to build the mapping descriptor pane of the ORM container pane: java.lang.NullPointerException", with no key named because none is passed there.

I catch RuntimeException only. Errors such as OutOfMemoryError or a missing class should keep their type and pass straight through, since this pane has nothing useful to add to them. The cause's own string goes into the message as well as being chained, because a dialog or a one-line log entry often shows only the outermost text. The visible difference for callers is the exception type, so any framework code that catches a narrower type around pane construction still has to be checked; I think that is unlikely, but it is the one compatibility risk here.

On the successful path the same calls run with the same arguments and in the same order: the description is built and added first, then the nested pane, then its labelled group. The grid constraints are untouched, so the layout stays as it is. The comment about the help link moves with the code it describes, and the javadoc on buildContentPane states the new exception so that the behaviour is documented where a maintainer will look.

A test should force each of the three parts to fail in turn, probably through an application context whose resources lack one key at a time. It should check that an IllegalStateException comes out, that its message names the right part and the identifiers listed for it, and that getCause is the very exception that was thrown. A further case should build the pane normally and confirm that it still contains the description followed by the group box.

@@ -25,6 +25,15 @@
  */
 final class OrmContainerPane extends TitledPropertiesPane<MWPersistenceUnit> {
 	
+	// ********** Constants **********
+	
+	// These are shared by the calls that use them and the messages that report a failure.
+	private static final String DESCRIPTION_TEXT_KEY = "JPA_MAPPING_DESCRIPTOR_PANE_DESCRIPTION_1";
+	private static final String DESCRIPTION_LINK_KEY = "JPA_MAPPING_DESCRIPTOR_PANE_DESCRIPTION_2";
+	private static final String ORM_FILES_KEY = "orm.files.large";
+	private static final String ORM_HELP_TOPIC = "jpa.orm";
+	private static final String GROUP_BOX_KEY = "JPA_MAPPING_DESCRIPTOR_PANE_GROUP_BOX";
+	
 	// ********** Constructors **********
 	
 	/**
@@ -37,6 +46,10 @@
 	// ********** AbstractPropertiesPane implementation **********
 	
 	/**
+	 * Build the description and, below it, the mapping descriptor group box.
+	 * 
+	 * @throws IllegalStateException if one of the parts cannot be built; the
+	 * message names the part and the cause is the original exception
 	 * @see AbstractPropertiesPane#buildContentPane()
 	 */
 	@Override
@@ -45,11 +58,7 @@
 		JComponent component = new Pane(new GridBagLayout());
 		component.setBorder(UITools.PANE_BORDER);
 		
-		// The description text is followed by a help link that opens the "jpa.orm" topic.
-		LabelArea description = this.buildLink("JPA_MAPPING_DESCRIPTOR_PANE_DESCRIPTION_1",
-												   "orm.files.large",
-												   this.buildHelpLink("JPA_MAPPING_DESCRIPTOR_PANE_DESCRIPTION_2",
-												   "jpa.orm"));
+		LabelArea description = this.buildOrmDescription();
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;
@@ -63,8 +72,7 @@
 		constraints.insets = new Insets(0, 0, 0, 0);
 		component.add(description, constraints);
 
-		JPAMappingDescriptorPane jMappingDescriptorPane = new JPAMappingDescriptorPane(this);
-		JComponent groupPane = this.buildLabeledPane("JPA_MAPPING_DESCRIPTOR_PANE_GROUP_BOX", jMappingDescriptorPane);
+		JComponent groupPane = this.buildOrmMappingDescriptorGroup();
 		constraints.gridx = 0;
 		constraints.gridy = 1;
 		constraints.gridwidth = 1;
@@ -79,5 +87,44 @@
 		constraints.insets = new Insets(15, 0, 0, 0);
 		component.add(groupPane, constraints);
 		return component;
+	}
+	
+	/**
+	 * Build the description text, followed by a help link that opens the "jpa.orm" topic.
+	 */
+	private LabelArea buildOrmDescription() {
+		try {
+			return this.buildLink(DESCRIPTION_TEXT_KEY,
+					ORM_FILES_KEY,
+					this.buildHelpLink(DESCRIPTION_LINK_KEY, ORM_HELP_TOPIC));
+		} catch (RuntimeException ex) {
+			throw buildOrmPartFailure("description (" + DESCRIPTION_TEXT_KEY + ", " + ORM_FILES_KEY + ", "
+					+ DESCRIPTION_LINK_KEY + ", " + ORM_HELP_TOPIC + ")", ex);
+		}
+	}
+	
+	/**
+	 * Build the mapping descriptor pane and the group box around it. The two
+	 * are reported separately, since they fail for different reasons.
+	 */
+	private JComponent buildOrmMappingDescriptorGroup() {
+		JPAMappingDescriptorPane jMappingDescriptorPane;
+		try {
+			jMappingDescriptorPane = new JPAMappingDescriptorPane(this);
+		} catch (RuntimeException ex) {
+			throw buildOrmPartFailure("mapping descriptor pane", ex);
+		}
+		try {
+			return this.buildLabeledPane(GROUP_BOX_KEY, jMappingDescriptorPane);
+		} catch (RuntimeException ex) {
+			throw buildOrmPartFailure("group box (" + GROUP_BOX_KEY + ")", ex);
+		}
+	}
+	
+	/**
+	 * Return an exception that names the part that could not be built and keeps the cause.
+	 */
+	private static IllegalStateException buildOrmPartFailure(String part, RuntimeException cause) {
+		return new IllegalStateException("Unable to build the " + part + " of the ORM container pane: " + cause, cause);
 	}	
 }
